Building a NavigationClickListener with a target that does not fit its action goes unnoticed until someone taps the view. Only then does the click fail, with a ClassCastException or a null check far from the line that paired them. A dialog passed with a back-stack action, or a null passed with a fragment action, should be refused at once, with a message that names the action, the type it needs and what was given. Every correct pairing, including the close button that passes a dialog with action 0, must behave on click exactly as it does now.

Today the constructor stores action and target without looking at them. All type knowledge lives in onClick: each case except 11 casts this.target to the one type that action needs, and every case except 10 and 11 then calls checkNotNullParameter. The class header says it openly, that a mismatched target fails with ClassCastException on click, not at construction. The listener is usually built in one place, often in a setup method, and clicked much later from the framework's input dispatch. So the stack trace of a bad pairing points into onClick and not at the caller that got it wrong. A pairing behind a rarely used button can also ship unnoticed.

The cure is to move the check to where the mistake is made. Every action has exactly one expected type, which the casts in onClick already state: Dialog for 0, the eight settings fragments for 1 to 8, PinFragment for 9, NavDirections for 10, and ServerSettingsFragment for the default branch. Action 11 never reads its target. I will put that mapping in one private static method that returns the expected Class for an action. For action 11 it returns null, meaning anything goes. The constructor asks it for the type and rejects the target with IllegalArgumentException when Class.isInstance says no. IllegalArgumentException fits, because the argument pairing is wrong and the object is in no bad state.

Class.isInstance matches the casts in onClick closely. It accepts subclasses just as a cast does, and it returns false for null. That second point is intended. For actions 0 to 9 and the default branch, a null target today gets past the cast and then fails in checkNotNullParameter on click. For action 10 a null goes to createNavigateOnClickListener, which probably fails once the click arrives. In every case null is already unusable, so refusing it at construction changes only when the failure shows. Action 11 keeps taking anything, null included, because nothing ever reads its target.

The message should let someone fix the caller without opening this class. I will build it from the action number, the expected class name, and either the target's class name or the word null. So NavigationClickListener(3, someDialog) now throws at once, with a message that says action 3 needs a target of type com.videosoft.android.encoder.view.EncoderSettingsAboutFragment but got the dialog's class name. Before, the same call built fine and only the first tap threw ClassCastException from the case 3 branch.

For the one pairing the program is known to use, the close button wires NavigationClickListener(0, dialog). The mapping gives Dialog.class for action 0, the dialog passes isInstance, and onClick still casts it, runs checkNotNullParameter and calls dismiss. The result is identical before and after.

With the check in the constructor, the eight back-stack branches for actions 1 to 8 no longer need their own cast. They are word for word the same apart from the type in the cast: cast, null check, findNavController, popBackStack. findNavController takes an androidx Fragment, so all eight types are Fragments. Once the constructor guarantees the exact subtype, a single arm labelled 1 to 8 that casts to Fragment does the same work. That turns about forty nearly identical lines into a handful and leaves the typed mapping as the only place that names those eight classes. I keep the checkNotNullParameter call in the merged arm, so the field comment about which actions check the target stays true. I also keep the comment about the ignored result of popBackStack. The androidx Fragment import is needed for this.

I thought about also folding the default branch into that arm, since it also pops the back stack. I leave it alone. The default branch is reached by any action outside 0 to 11, including negative ones, and the mapping handles it the same way with its own default arm. Folding it in would hide that catch-all behind the eight named actions. Cases 0, 9 and 10 do different things and stay as they are.

I also considered an overload or a set of factory methods, one per action, so the compiler enforces the types. That is a wider change to the public surface, and every caller would have to move to it to gain anything. The constructor check protects every existing call site as it stands. The public action and target fields keep their names and meaning.

The mapping and onClick must stay in step. If someone later adds action 12 with its own type to onClick but not to the mapping, the default arm would demand ServerSettingsFragment and reject the real target at once. That is loud enough to be caught, and the method's comment will say that it mirrors onClick. Three comments also have to change: the class header, which promises failure on click; the target field doc, which has to say that the constructor already enforces type and non-null for every action but 11; and the action 1 comment, which moves into the merged arm.

One caller-visible change needs naming. Code that builds a mismatched or null-target listener and never clicks it used to get by. Now it throws at construction. That is the point of the change, and the known caller is unaffected.

A test should build a listener for each action from 0 to 10 with a target of the right type, plus one out-of-range action such as 12 with a ServerSettingsFragment, and expect no exception. It should pass a wrong type, for example a Dialog with action 5 or a PinFragment with action 10, and expect IllegalArgumentException with both class names in the message. It should pass null with action 0 and expect the same exception, and pass null with action 11 and expect it to be accepted. A click test with a fragment for action 4 should confirm that popBackStack still runs through the merged arm.

@@ -2,14 +2,17 @@
  * Turns one click handler into many navigation actions, with action choosing both what happens and
  * what type target must have. Most actions pop the back stack of the fragment passed as target.
  * Action 0 dismisses a dialog, 9 navigates from the PIN screen to login, 10 hands the click to
- * Navigation's own listener for the given directions, and 11 does nothing. A target whose type
- * does not match the action fails with ClassCastException on click, not at construction.
+ * Navigation's own listener for the given directions, and 11 does nothing. The constructor rejects
+ * a target that is null or whose type does not match the action with IllegalArgumentException, so
+ * a wrong pairing fails where the listener is built rather than on click. Action 11 accepts any
+ * target.
  */
 package app.encoder2;
 
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentKt;
@@ -34,12 +37,19 @@
      */
     public final int action;
     /**
-     * Never read by action 11; every other action casts it, and all but action 10 then check it
-     * with checkNotNullParameter.
+     * Never read by action 11, which accepts any value. For every other action the constructor has
+     * already checked that it is non-null and of the type the action needs; onClick still casts
+     * it, and all but action 10 then check it with checkNotNullParameter.
      */
     public final Object target;
 
     public NavigationClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -53,46 +63,13 @@
                 // Action 0 only closes the dialog; no navigation happens.
                 dialog.dismiss();
             }
-            case 1 -> {
-                EncoderProfileEditFragment fragment = (EncoderProfileEditFragment) this.target;
+            case 1, 2, 3, 4, 5, 6, 7, 8 -> {
+                // The constructor has already checked that target is the settings fragment this
+                // action names, so the shared Fragment type is enough to reach its NavController.
+                Fragment fragment = (Fragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // popBackStack returns to the previous destination of the fragment's nav graph;
                 // its boolean result, telling whether anything was popped, is ignored.
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 2 -> {
-                EncoderSettingProfilesFragment fragment = (EncoderSettingProfilesFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 3 -> {
-                EncoderSettingsAboutFragment fragment = (EncoderSettingsAboutFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 4 -> {
-                EncoderSettingsAudioFragment fragment = (EncoderSettingsAudioFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 5 -> {
-                EncoderSettingsBitrateFragment fragment = (EncoderSettingsBitrateFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 6 -> {
-                EncoderSettingsBoot fragment = (EncoderSettingsBoot) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 7 -> {
-                EncoderSettingsCamerasFragment fragment = (EncoderSettingsCamerasFragment) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentKt.findNavController(fragment).popBackStack();
-            }
-            case 8 -> {
-                EncoderSettingsStream fragment = (EncoderSettingsStream) this.target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentKt.findNavController(fragment).popBackStack();
             }
             case 9 -> {
@@ -118,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Returns the type the target must have for the given action, or null for action 11, which
+     * never reads its target. Must stay in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        return switch(action) {
+            case 0 -> Dialog.class;
+            case 1 -> EncoderProfileEditFragment.class;
+            case 2 -> EncoderSettingProfilesFragment.class;
+            case 3 -> EncoderSettingsAboutFragment.class;
+            case 4 -> EncoderSettingsAudioFragment.class;
+            case 5 -> EncoderSettingsBitrateFragment.class;
+            case 6 -> EncoderSettingsBoot.class;
+            case 7 -> EncoderSettingsCamerasFragment.class;
+            case 8 -> EncoderSettingsStream.class;
+            case 9 -> PinFragment.class;
+            case 10 -> NavDirections.class;
+            case 11 -> null;
+            default -> ServerSettingsFragment.class;
+        };
+    }
 }
